The grid password row cannot tell its host when something is typed. A screen only learns the password by calling getPassWord at some moment it picks itself, usually behind an extra confirm button. It also has no way to empty or pre-fill the cells after a wrong attempt. Two things are wanted. First, the row should notify a registered listener whenever the password changes, and again once every cell is filled. Second, callers should be able to clear or set the password in code, with the cells and notifications behaving exactly as if the user had typed.

Today the view is purely passive. The hidden inputView takes the keystrokes. A LengthFilter caps it at the cell count. A TextWatcher's afterTextChanged loops over cells and gives the transformation text to positions below s.length() and an empty string to the rest. That is all the reaction there is. Outside code gets no signal at any point; the only public ways in are getPassWord and requestInputFocus. As far as I know of the program, the dialogs that host this view open the keyboard with requestInputFocus and later read getPassWord. So the moment of reading is left to the host, and "all six digits entered" can never drive anything by itself.

The natural place to hook in is the watcher that already exists. It runs after every change, whether typing, deleting or a setText. It already knows the current length and already knows cells.length. I am adding a nested public interface, OnPasswordChangedListener, with two callbacks. onTextChanged(String) runs after every change. onInputFinish(String) runs when the length equals the number of cells. A single setter, setOnPasswordChangedListener, stores one listener in a plain mutable field, and passing null removes it. I am choosing one listener over a list because the view is a single widget owned by one screen. The setter-with-null pattern also matches how setOnClickListener is already used in the constructor.

I considered adding a second TextWatcher from the outside, for example by exposing inputView. That would leak the hidden field, which exists only as an implementation detail kept one pixel wide and transparent. It would also push the "is it complete" check onto every caller. The completion rule belongs here, because only this class knows that completion means "as many characters as cells".

Order inside afterTextChanged matters. I keep the existing cell loop first and notify afterwards, so the listener always sees cells that already match the text. That ordering is also what makes it safe for a listener to call clearPassword or setPassword from a callback. The nested setText re-enters afterTextChanged, refreshes the cells to the new text, and notifies with the new value. When control returns to the outer call, nothing there touches the cells again. I take s.toString() into a local before notifying, because setText swaps in a new Editable and the old s should not be read after the listener has run.

One subtle case follows from that re-entry. Suppose the sixth digit arrives and the listener's onTextChanged immediately clears the field. The outer call would then fire onInputFinish with a password that is no longer in the field. To avoid reporting a stale completion, I only call onInputFinish if the local string is still equal to getPassWord() after onTextChanged returns. With no interference the two are equal and finish fires as expected. If the listener cleared the field, the nested call has already reported "", and the outer call stays quiet.

Take a view of the default length 6. Typing "12345" today fills five cells, empties the sixth, and nothing else happens. With a listener set, it produces onTextChanged("12345") and no finish, since 5 is not 6. Typing "6" makes the text "123456". Today that just fills the last cell. Now it gives onTextChanged("123456") followed by onInputFinish("123456"). Deleting one character gives onTextChanged("12345") again and no finish. A host can therefore start verification on finish and cancel it on the next change.

Programmatic control is the second half of the need. After a failed verification, the host currently has no way to empty the cells, because inputView is private. I am adding clearPassword, which sets the hidden field to an empty string. I am also adding setPassword, which sets it to the given text, treating null as empty. Both go through inputView.setText, so the watcher runs and the cells and the listener update exactly as for typing. TextView applies its filters in setText. Text longer than the cell count is therefore cut by the same LengthFilter: setPassword("1234567") on a six-cell view leaves "123456", fills every cell, and reports finish. I am updating the filter's comment to say this applies to text set in code too.

There is one trap with setText on an EditText: the selection afterwards is not at the end. Because the cursor is invisible, a user who keeps typing after setPassword("12") might insert characters in front of the pre-filled ones. The cells would look right, since they show only the transformation, but getPassWord would return the digits out of order. So setPassword moves the selection to the end of the current text, read back from the field after filtering so the index is always within bounds. clearPassword does not need this, because an empty text has only one position.

Listener calls from clearPassword fire even when the field is already empty, since TextView sends afterTextChanged on every setText. That is acceptable and consistent: the host gets onTextChanged("") and no finish. For a zero-length view, which would require a layout to set gpvPasswordLength to 0, the empty text would count as "finished". That does not come up with the default of 6, and I leave it as it is rather than invent a rule.

Nothing existing changes for current callers. getPassWord still returns the field's text. requestInputFocus is untouched. Without a registered listener the watcher does exactly what it does today, because the notification part returns early when listener is null. No attribute, default, id or XML name changes, so layouts keep inflating as before. The constructor adds the watcher before anything could call setText, so no callback can fire during construction. And since the field starts as null, nothing could be notified then anyway.

The comments need to keep up. The file's header comment describes the watcher as only filling cells and getPassWord as the way to read the text back. It now has to mention the listener and the clear and set operations. The class Javadoc should say that hosts can be told about changes and completion. The comment inside afterTextChanged gains a note on why the cells are refreshed before the listener runs.

Tests for this should pin several behaviours. Typing up to the cell count fires onTextChanged for each step and onInputFinish exactly once, with the full string. Deleting from a full field fires only onTextChanged. setPassword with text longer than the cell count reports the truncated text and fires finish. Typing after setPassword appends at the end, so getPassWord returns "123" after setPassword("12") and typing "3". clearPassword empties every cell and reports "". A listener that calls clearPassword from onTextChanged at full length must not receive onInputFinish. A listener that calls clearPassword from onInputFinish leaves all cells empty. Finally, a view with no listener behaves exactly as before.

Thread-wise, everything runs from the text change callbacks, which the framework delivers on the main thread, and setPassword and clearPassword are meant to be called there too, like any other view method. I note that in the interface's Javadoc rather than adding any posting or synchronisation, which would change the immediate, in-order delivery that hosts will want when they react to a completed entry.

@@ -3,7 +3,9 @@
  * attributes. Typing goes into the EditText, whose length filter caps the input at the number of
  * cells. After each change, a TextWatcher fills the first cells with the transformation text and
  * clears the rest. Clicking the row, or calling requestInputFocus, focuses the hidden field and
- * opens the soft keyboard; getPassWord reads the typed text back.
+ * opens the soft keyboard; getPassWord reads the typed text back. A registered listener is told
+ * after every change and again once every cell is filled, and clearPassword and setPassword change
+ * the text in code with the same effect on cells and listener as typing.
  */
 package com.lanrelio.ybtpay.gridpassword;
 
@@ -27,12 +29,30 @@
 
 /**
  * A row of password cells. The typed characters are kept in a hidden input field; each cell shows
- * the transformation character (a dot by default) once its character is typed.
+ * the transformation character (a dot by default) once its character is typed. Hosts can register
+ * an {@link OnPasswordChangedListener} to react as soon as the password changes or is complete.
  */
 public class GridPasswordView extends LinearLayout {
+    /**
+     * Receives the typed password as it changes. Both methods are called on the main thread, after
+     * the cells have been updated, so either may clear or replace the password.
+     */
+    public interface OnPasswordChangedListener {
+        /**
+         * Called after every change of the password, including deletions and clearing.
+         */
+        void onTextChanged(String password);
+
+        /**
+         * Called when every cell holds a character, with the complete password.
+         */
+        void onInputFinish(String password);
+    }
+
     private final EditText inputView;
     private final TextView[] cells;
     private final String transformation;
+    private OnPasswordChangedListener listener;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -61,7 +81,8 @@
         inputView = new EditText(context);
         inputView.setId(R.id.inputView);
         inputView.setInputType(inputType(passwordType));
-        // Input longer than the cell count is cut off, so every typed character has a cell.
+        // Input longer than the cell count is cut off, so every typed character has a cell. The
+        // filter also applies to text set through setPassword.
         inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         inputView.setCursorVisible(false);
         inputView.setBackgroundColor(Color.TRANSPARENT);
@@ -105,6 +126,18 @@
                     // transformation text and cells 3 to 5 are emptied, so deleting a character
                     // also clears its cell.
                     cells[i].setText(i < s.length() ? GridPasswordView.this.transformation : "");
+                }
+                // The cells are refreshed before the listener runs, so a listener that clears or
+                // replaces the password from a callback leaves the cells matching the new text.
+                if (listener == null) {
+                    return;
+                }
+                String password = s.toString();
+                listener.onTextChanged(password);
+                // Completion is reported only if onTextChanged left the password in place;
+                // otherwise the nested change has already reported the new text.
+                if (password.length() == cells.length && password.equals(getPassWord())) {
+                    listener.onInputFinish(password);
                 }
             }
         });
@@ -138,6 +171,32 @@
     }
 
     /**
+     * Replaces the typed password. Text longer than the number of cells is cut off, and the cells
+     * and the listener are updated as if the text had been typed. Further typing appends at the end.
+     */
+    public void setPassword(String password) {
+        inputView.setText(password == null ? "" : password);
+        // The cursor is hidden, so keep it at the end or new characters would go in front.
+        inputView.setSelection(inputView.getText().length());
+    }
+
+    /**
+     * Empties the password and every cell, for example after a failed attempt. The listener is told
+     * of the empty password.
+     */
+    public void clearPassword() {
+        inputView.setText("");
+    }
+
+    /**
+     * Sets the listener told about password changes and completion; null removes it. The current
+     * password is not reported until it next changes.
+     */
+    public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Focuses the hidden input field and opens the soft keyboard for it.
      */
     public void requestInputFocus() {
